With compact channel icons switched on, the channel grid always sizes its icons so that five share a row. A screen that lays its channels out four or six across gets icons that are too small or too large for its cells. Let the code that builds the grid say how many icons share a row, and let it change that number later, with the cells on display following. Counts below one should be refused. Screens that say nothing must keep today's five-per-row size, and grids without compact icons should look as they do now.

When SiteConfig.useCompactChannelIcons() is true, convert takes the screen width, subtracts SizeUtils.dp2px(185.0F) and divides the rest by a literal 5. The result becomes both the width and the height of the icon. So the adapter assumes a row of five, and nothing in its constructor, which takes only the list, lets a caller say otherwise. The number of columns is normally decided by whoever sets up the RecyclerView, so the two can disagree without any sign of it in the code.

On a screen 1080 pixels wide at density 3, 185dp is 555 pixels, which leaves 525 pixels for icons. Today that gives 105 pixels per icon whatever the grid looks like. If the grid has four columns, the icons take only 420 of the 525 pixels; with six columns they want 630 and eat into the space meant to stay free. With the count supplied, four gives 131 after integer division and six gives 87, while five still gives exactly 105.

I could read the span count from the grid's layout manager instead of asking for it. That looks convenient, but it would silently resize icons in any existing grid whose span is not five, and a span count is not always the number of cells in a row once some items span several columns. An explicit number leaves existing screens alone and says what it means. I also keep the 185dp as one amount for the whole row rather than scaling it with the count. I can't tell from this arithmetic how it splits between margins and gaps, and keeping it fixed means the icons plus the free space never exceed the screen width as long as the screen is wider than 185dp.

The existing constructor has to stay, because the program builds this adapter from just a list of channels. It delegates to a second constructor that also takes the count, passing five, so those callers get the same quotient from the same operands. The program also fetches the adapter back from a RecyclerView and casts it to this class, so an adapter can outlive the moment it was built. That is a good reason to offer setIconsPerRow as well: a screen that changes its column count, say after rotation, can adjust the adapter it already has instead of making a new one.

Changing the number is useless if cells already bound keep their old size. The size is computed in convert on every bind, so a notifyDataSetChanged call is enough to bring visible cells and recycled ones to the new value. I only make that call when the count really differs and compact icons are on; otherwise the count has no influence on what is drawn, and a full rebind would be wasted work. The count is still stored in that case, so a later bind with compact icons enabled uses it. The adapter does not touch the grid's own column count, and the comment on the setter should say so, since it is an easy thing to assume.

A count of zero would divide by zero inside convert, far from the mistake, and a negative one would normally produce a negative size, which layout params may read as a special value. Both entry points therefore share one check that throws IllegalArgumentException with the offending number, so the failure appears at the call that caused it. In the setter the check runs before anything is stored, so a refused value leaves the previous count in force.

A test should pin the icon size for the list-only constructor against the present formula, then the size for four and six per row at a known screen width. It should also check that setting a new count triggers a rebind with compact icons on and none with them off, that setting the same count again triggers nothing, and that zero is refused by both the constructor and the setter. The class header comment mentions the square resize, so it should also say what its side depends on.

@@ -2,7 +2,8 @@
  * Binds channel entries into grid cells of a quick-adapter list, each cell showing an icon and a
  * name. The icon comes from a packaged drawable when the thumb value resolves to one; otherwise it
  * is loaded from the icon value with a square placeholder. When the site config asks for compact
- * icons, the image view is first resized to a square.
+ * icons, the image view is first resized to a square whose side depends on how many icons share a
+ * row: five, unless the caller asks for another number.
  */
 package app.adapter;
 
@@ -25,16 +26,30 @@
 
 public class ChannelGridKtAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
 
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+
+    // Screen width in dp that compact icons leave free in a row, however many icons share it
+    private static final float ROW_FREE_SPACE_DP = 185.0F;
+
+    private int iconsPerRow;
+
     public ChannelGridKtAdapter(List<ChannelBean> list) {
+        this(list, DEFAULT_ICONS_PER_ROW);
+    }
+
+    public ChannelGridKtAdapter(List<ChannelBean> list, int iconsPerRow) {
         super(R.layout.item_child_channel, list);
+        this.iconsPerRow = checkIconsPerRow(iconsPerRow);
     }
 
     @Override
     public void convert(BaseViewHolderKt holder, ChannelBean item) {
         ImageView logoImg = (ImageView) holder.getView(R.id.iv_channel_logo);
         if (SiteConfig.useCompactChannelIcons()) {
-            // Square icons sized to fit five per row
-            int width = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185.0F)) / 5;
+            // Square icons sized to fit the requested number per row
+            int iconSpace = DensityUtils.getScreenWidth(getContext())
+                    - SizeUtils.dp2px(ROW_FREE_SPACE_DP);
+            int width = iconSpace / iconsPerRow;
             ViewGroup.LayoutParams params = logoImg.getLayoutParams();
             params.width = params.height = width;
             // Setting the params back on the view makes it pick up the new size on the next layout
@@ -63,4 +78,24 @@
         holder.setText(R.id.tv_channel_name, channelName);
     }
 
+    // Only the compact icon size follows this number; the grid's own column count is up to the
+    // caller.
+    public void setIconsPerRow(int iconsPerRow) {
+        checkIconsPerRow(iconsPerRow);
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        if (SiteConfig.useCompactChannelIcons()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        return iconsPerRow;
+    }
+
 }
